The GatesInfoMapper test checks contact ordering against a single priority list, which names socials, phones and email in that order. A mapper that always emitted contacts in that fixed order, ignoring the partner's list, would still pass. The edge cases for a matching string equal to the name and for no known order field share one partner in which both fields differ, so neither is checked on its own. The test should show that the contact order really follows the partner's priorities, and each edge case should succeed or fail separately. All existing checks must stay.

The present test builds one Partner in a local `partner` value and checks everything from there. Its priority list is `listOf("socials", "Phones", "fax", "email")`, and the test name promises contacts with the website first and then in priority order. Near the end it maps a copy of the same partner into `plain`, with both `matchingString` and `orderNumberFields` changed, and checks the empty alias list and the null field list on that one result.

The ordering promise is the weak point. With one list, the only evidence is that socials, phone and email come out in the order in which this list names them. A mapper that reads the list merely to decide which contacts to include, and then emits socials, phones and email in a hard-coded sequence, gives the same result for this input. To tell the two behaviours apart, the test needs a second list that names the same contacts in another order.

I use `listOf("email", "phones", "socials")` as that second list. If the mapper follows the list, the result is website, email, phone, socials. If it uses the fixed sequence, the result is website, socials, phone, email, and the comparison fails. Under the present test no such input exists, so that mistake goes unnoticed. The website is not in the new list either, so the same assertion shows that its leading position does not depend on the priorities.

The other weakness is the combined `plain` case. It sets `matchingString` to "Tickets Co", equal to the partner's name, and `orderNumberFields` to `listOf("x")` at the same time. If the alias check fails, JUnit stops there and the null check never runs. The combined input also cannot show whether one field influences the other: a mapper that returned null order fields whenever the alias list is empty would pass, although that would be wrong.

I therefore give each edge case its own test with one changed field. With `matchingString = "Tickets Co"` and the rest of the partner as it is, the aliases must be empty while the order fields are still `listOf(OrderNumberField.PNR)`. With `orderNumberFields = listOf("x")` alone, the aliases must still be `listOf("ticketsco")` and the order fields must be null. The assertion on the unchanged field in each test is what the combined case cannot offer, because there both fields have already moved away from their normal values.

Three more tests need the same partner, so it has to move out of the test body. I turn it into a private function that returns the Partner, with the priority list as a parameter whose default is today's list. Copying the whole constructor call into each test would bury the one value that matters. A second option is to use `copy` on the nested Contacts as well, but the file only uses `copy` on Partner, and a parameter reads better at the call site: `partner(priority = ...)` says directly what the test is about. The two scalar cases keep using `copy`, as the test already does.

I keep the rest of the original test whole, under its own name, and it still goes through `GateInfoItems` with a one-item `PartnersInfoResponse`, so `single()` still asserts that one partner yields exactly one gate. Splitting its remaining assertions as well is possible, but they all describe one ordinary mapping of one partner, and nothing in them hides a mistake the way the shared list and the shared copy do. The new tests call `GateInfoItem` directly, which is the entry point the `plain` case already uses.

One detail of the new list is the lower-case "phones". The default list keeps the capitalised "Phones" and the unmatched "fax", so the reversed list can use plain keys and stay about order only. I expect the mapper to accept the lower-case key, since the capitalised one looks like the deliberate exception. The chat link stays set on the partner and neither list names it, so the expected contacts in the reversed case do not include a chat.

Two comments have to change along with the code. The file header speaks of a single test that reuses the partner with two changed fields, which is no longer true once the cases are separate. The comment above the partner points to expected contacts below it, so it should now describe the default priority list and the unnamed chat link instead. The mapper itself is not touched: if one of the new assertions fails, that is a finding about the mapper and not a reason to weaken the test.

@@ -1,9 +1,9 @@
 /*
  * Builds one fully populated partner, passes it through GatesInfoMapper both as a one-item
- * response and on its own, and checks each field of the resulting gate. The single test covers the
+ * response and on its own, and checks each field of the resulting gate. The tests cover the
  * id type change, aliases taken from the matching string, filtering of order-number fields,
- * contact order driven by the partner's priority list, and the instruction text. It then reuses
- * the same partner with two changed fields to check the empty-alias and null-field cases.
+ * contact order driven by the partner's priority list, and the instruction text. Two of them
+ * change one field each to check the empty-alias and null-field cases separately.
  */
 package cyvatix.profile.findticket
 
@@ -25,12 +25,10 @@
 /** A partners-info answer becomes the sellers the guide offers, each with its contacts in the partner's order. */
 class GatesInfoMapperTest {
 
-    @Test
-    fun `a partner becomes a gate with its contacts website first then in priority order`() {
-        // The priority list mixes a capitalised key ("Phones") with a key that has no matching
-        // contact ("fax"). The chat link is set but is not named in the priority list. The
-        // expected contacts below show how each of these cases is handled.
-        val partner = Partner(
+    private fun partner(priority: List<String> = listOf("socials", "Phones", "fax", "email")): Partner {
+        // The default priority list mixes a capitalised key ("Phones") with a key that has no
+        // matching contact ("fax"). The chat link is set but no priority list here names it.
+        return Partner(
             id = 12,
             name = "Tickets Co",
             matchingString = "ticketsco",
@@ -38,7 +36,7 @@
             isAccountRequired = true,
             contacts = Contacts(
                 website = "https://tickets.example",
-                priority = listOf("socials", "Phones", "fax", "email"),
+                priority = priority,
                 email = "help@tickets.example",
                 chat = Link("https://tickets.example/chat"),
                 phones = listOf(Phone("+100", isSocialNumber = true, socials = listOf(SocialCode.WHATSAPP))),
@@ -46,9 +44,12 @@
             ),
             instruction = listOf(cyvatix.profile.findticket.data.service.model.Instruction("Open your account", listOf("Orders")))
         )
+    }
 
+    @Test
+    fun `a partner becomes a gate with its contacts website first then in priority order`() {
         // single() also asserts that the one partner yields exactly one gate.
-        val gate = GatesInfoMapper.GateInfoItems(PartnersInfoResponse(listOf(partner))).single()
+        val gate = GatesInfoMapper.GateInfoItems(PartnersInfoResponse(listOf(partner()))).single()
 
         // The partner's Int id 12 comes out as the Long 12L.
         assertEquals(12L, gate.id)
@@ -72,9 +73,38 @@
         // The !! asserts that instructionTexts is non-null. Only the first instruction's text is
         // checked, not its step list.
         assertEquals("Open your account", gate.instructionTexts!!.single().text)
-        // an alias equal to the name is no alias; no known order field gives null
-        val plain = GatesInfoMapper.GateInfoItem(partner.copy(matchingString = "Tickets Co", orderNumberFields = listOf("x")))
+    }
+
+    @Test
+    fun `contacts follow a reversed priority list`() {
+        val gate = GatesInfoMapper.GateInfoItem(partner(priority = listOf("email", "phones", "socials")))
+
+        // The website is not in the priority list and still comes first.
+        assertEquals(
+            listOf(
+                Contact.Website("https://tickets.example"),
+                Contact.Email("help@tickets.example"),
+                Contact.Phone("+100", true, null, listOf(SocialNetworkCode.WHATSAPP)),
+                Contact.Socials(listOf(Contact.Social(SocialNetworkCode.TELEGRAM, "https://t.example/tickets")))
+            ),
+            gate.contacts
+        )
+    }
+
+    @Test
+    fun `a matching string equal to the name gives no alias`() {
+        val plain = GatesInfoMapper.GateInfoItem(partner().copy(matchingString = "Tickets Co"))
+
         assertEquals(emptyList<String>(), plain.aliases)
+        // The order-number fields do not depend on the alias.
+        assertEquals(listOf(OrderNumberField.PNR), plain.orderNumberFields)
+    }
+
+    @Test
+    fun `no known order field gives null and keeps the alias`() {
+        val plain = GatesInfoMapper.GateInfoItem(partner().copy(orderNumberFields = listOf("x")))
+
+        assertEquals(listOf("ticketsco"), plain.aliases)
         // The result is null, not an empty list, so a missing field list must be told apart from
         // an empty one.
         assertNull(plain.orderNumberFields)
